The highlight test only ever works with one book. It would still pass if a highlight made in one book also turned up in another, or if every highlight were filed under the same book. Please cover highlighting in two books, so that each book is shown to keep its own highlights and only those. Readers would notice quickly if marks leaked from one book into another.

The present highlight test clicks `menu_highlight_2` for the selection "bright cold day", then asks `AnnotationsRepository` for the highlights of "rec-1" and calls `single()` on the result. It pins down the text and the colour, `ThemeConfig.HIGHLIGHT_COLORS[1]`. It says almost nothing about the book id, because only one book ever receives a highlight and only that id is ever queried.

Two faults slip through. Suppose `getHighlights` ignored its argument and returned everything stored. With one stored highlight, `getHighlights("rec-1").single()` still returns "bright cold day", so the present assertions pass. Suppose instead that the reader filed every highlight under "rec-1" whatever book is open. The present assertions pass again, since "rec-1" is the expected id anyway. A case with a second book separates both faults from correct behaviour. I highlight "bright cold day" in the first book and open a second one as "rec-2". Under the first fault the query for "rec-2" gives a list holding "bright cold day" where an empty list is expected. Under the second fault that query is still empty, but after "April" is highlighted in the second book, "rec-1" holds two texts instead of one and "rec-2" holds none.

The order of the checks therefore matters. The empty check has to come after the second reader is opened and before anything is highlighted in it, so that it also catches marks carried over by opening a book. The final checks compare whole lists of `selectedText`, not just membership, so that an extra entry fails as well as a missing one. I use different texts for the two books, because equal texts would hide a swap between them. I also check the colour of the second highlight, since it comes from the same button and should be stored in the same way under the other id.

I prefer a separate test to extending the existing one. The existing test is about the stored text and colour, and a failure there should keep that meaning. The new test has to query the repository several times, and the Koin lookup is long, so I put it into a small private helper that takes the book id, and the existing test uses it too. The helper fetches the repository on each call instead of keeping it in a field, because a field initialiser would probably run before Koin is started in the set-up. The query itself and the existing assertions stay as they are.

The second book needs its own file name as well as its own id, so that the two do not share an EPUB on disk. The first reader is opened without an explicit id, and the existing query for "rec-1" implies that this is the default. The helper that opens readers probably copes with two of them in one test, but that is worth confirming when the new case first runs. No import is needed, because `emptyList`, `listOf` and `map` belong to the standard library.

@@ -59,6 +59,10 @@
         return shadowOf(app).latestPopupWindow.contentView
     }
 
+    /** The highlights that the repository holds for the book with that id, read afresh on each call. */
+    private fun highlightsOf(bookId: String) =
+        KoinJavaComponent.get<AnnotationsRepository>(AnnotationsRepository::class.java).getHighlights(bookId)
+
     /**
      * Polls the view with that id in the activity's window until its text contains the given text
      * or 5 s pass, then returns what it last saw. A missing view reads as the string null, because
@@ -80,9 +84,25 @@
         // The second highlight button must store the colour at index 1.
         select(reader, "bright cold day").findViewById<View>(R.id.menu_highlight_2)!!.performClick()
 
-        val highlight = KoinJavaComponent.get<AnnotationsRepository>(AnnotationsRepository::class.java).getHighlights("rec-1").single()
+        val highlight = highlightsOf("rec-1").single()
         assertEquals("bright cold day", highlight.selectedText)
         assertEquals(ThemeConfig.HIGHLIGHT_COLORS[1], highlight.color)
+    }
+
+    @Test
+    fun aHighlightStaysWithItsOwnBook() {
+        val first = ReaderTestSupport.open(app, ReaderTestSupport.epub(app))
+        select(first, "bright cold day").findViewById<View>(R.id.menu_highlight_2)!!.performClick()
+
+        // A second book under its own file name and id must start without the first one's highlight.
+        val second = ReaderTestSupport.open(app, ReaderTestSupport.epub(app, "second.epub"), bookId = "rec-2")
+        assertEquals(emptyList<String>(), highlightsOf("rec-2").map { it.selectedText })
+
+        // Once both books have a highlight, each must list its own text and nothing else.
+        select(second, "April").findViewById<View>(R.id.menu_highlight_2)!!.performClick()
+        assertEquals(listOf("bright cold day"), highlightsOf("rec-1").map { it.selectedText })
+        assertEquals(listOf("April"), highlightsOf("rec-2").map { it.selectedText })
+        assertEquals(ThemeConfig.HIGHLIGHT_COLORS[1], highlightsOf("rec-2").single().color)
     }
 
     @Test
